Reading JSON into a generic type such as a list of books only works when the JSON is already a byte array. The string and stream readers take just a raw class, so asking for a List yields a list of plain maps instead of typed objects. Callers holding a string or an open stream must convert it to bytes first, or cast and convert the maps themselves. Strings and streams should accept the same type arguments the byte-array reader does, and report failures with the same messages their plain counterparts use today.

Today there is one way to read into a parameterized type: the byte[] overload of parseObjectFromJSON that takes a varargs list of type arguments. It builds a JavaType with mapper.getTypeFactory().constructParametrizedType(clazz, clazz, parameterizedTypes) and hands that to mapper.readValue. The String and InputStream overloads only take a Class<T>, so they can only describe raw types. With List.class the element type is lost, and Jackson fills the list with whatever it uses for untyped objects, probably LinkedHashMap. A caller gets no typed elements back and nothing warns them.

Take the string [{"title":"A"}] read as a list of Book. Under the present lines, parseObjectFromJSON(json, List.class) returns a List whose single element is a map with key "title" and value "A", not a Book. The only typed route is to call getBytes on the string and use the byte[] overload. Under the new lines, parseObjectFromJSON(json, List.class, Book.class) goes straight to a List<Book> holding one Book. The same applies to a stream: parseObjectFromJSON(in, List.class, Book.class) reads the stream directly, with no need to buffer it into bytes first.

I give String and InputStream the same varargs shape the byte[] method already has: source, Class<T> clazz, then Class<?> ... parameterizedTypes. This keeps the three sources symmetric, and callers already know the form from the byte[] version. I could have routed the new overloads through the byte[] one by converting the string to UTF-8 bytes, or by reading the whole stream into memory. That would force an extra copy and would change where decoding happens. Calling mapper.readValue with the JavaType directly on each source avoids both.

The type construction would now appear three times, so I move it into a private helper, parameterizedType. The comment about List.class with String.class giving List<String> moves into the helper along with the call, where it stays true. The byte[] overload then calls the helper. Its behaviour does not change: the same factory call with the same arguments, still made before the try block.

Keeping construction outside the try is deliberate, and I keep it that way in the new overloads too. A bad combination of class and type arguments is a programming error, not malformed input, so it should not be wrapped as JSONParseException. The factory probably throws IllegalArgumentException when the number of arguments does not match the class's type parameters. Whatever it throws escapes exactly as it does from the byte[] overload now.

Error reporting inside the try copies each source's existing plain overload, as the task asks. The stream overload throws JSONParseException with "Error reading json from stream", because a consumed stream has no preview to show. The String overload reuses the preview logic: it takes at most the first DEBUG_CHARS characters, keeps a null source as null, and uses the "Could not parse json string starting with: " message. A failed parse of a 250-character string therefore shows characters 0 to 99, the same as the two-argument version. I leave that preview duplicated rather than factoring it out, to keep this change about type arguments.

Existing callers must resolve exactly as before. Calls like parseObjectFromJSON(j, JSON.class), parseObjectFromJSON(is, Object.class) and parseObjectFromJSON(response.body(), Map.class) have two arguments. Java picks the non-varargs overload in its first resolution phase, before varargs methods are considered, so they still bind to the two-argument methods. The byte[] varargs calls in tests keep their signature and their result. Nothing outside this class needs to change.

A test should read a String and an InputStream holding an array of Book objects with List.class and Book.class, and assert that the elements are Book instances. The String case should also check that malformed input raises JSONParseException with the truncated preview in its message. Another case should confirm that the two-argument String overload still returns maps for List.class, which shows the old path is untouched. A final case should check that the byte[] parameterized overload still yields List<Book>, now through the helper.

@@ -98,12 +98,37 @@
 		}
 	}
 	
+	public static <T> T parseObjectFromJSON(InputStream source, Class<T> clazz,
+	                                        Class<?> ... parameterizedTypes) {
+		JavaType type = parameterizedType(clazz, parameterizedTypes);
+		
+		try {
+			return mapper.readValue(source, type);
+		} catch (Exception io) {
+			throw new JSONParseException("Error reading json from stream", io);
+		}
+	}
+	
 	public static <T> T parseObjectFromJSON(String source, Class<T> clazz) {
 		try {
 			return mapper.readValue(source, clazz);
 		} catch (Exception e) {
 			// The message shows at most the first DEBUG_CHARS characters, so a 250-character
 			// source shows characters 0 to 99, and a 40-character one shows all of it.
+			String partial = source == null ? null : source.substring(0,
+					Math.min(DEBUG_CHARS, source.length()));
+			throw new JSONParseException(
+					"Could not parse json string starting with: " + partial, e);
+		}
+	}
+	
+	public static <T> T parseObjectFromJSON(String source, Class<T> clazz,
+	                                        Class<?> ... parameterizedTypes) {
+		JavaType type = parameterizedType(clazz, parameterizedTypes);
+		
+		try {
+			return mapper.readValue(source, type);
+		} catch (Exception e) {
 			String partial = source == null ? null : source.substring(0,
 					Math.min(DEBUG_CHARS, source.length()));
 			throw new JSONParseException(
@@ -124,10 +149,7 @@
 	
 	public static <T> T parseObjectFromJSON(byte[] source, Class<T> clazz,
 	                                        Class<?> ... parameterizedTypes) {
-		// The type is built from clazz and its type arguments, so List.class with String.class
-		// gives List<String>.
-		JavaType type = mapper.getTypeFactory().constructParametrizedType(
-				clazz, clazz, parameterizedTypes);
+		JavaType type = parameterizedType(clazz, parameterizedTypes);
 		
 		try {
 			return mapper.readValue(source, type);
@@ -137,6 +159,13 @@
 			throw new JSONParseException(
 					"Could not parse json starting with: " + partial, e);
 		}
+	}
+	
+	private static JavaType parameterizedType(Class<?> clazz, Class<?> ... parameterizedTypes) {
+		// The type is built from clazz and its type arguments, so List.class with String.class
+		// gives List<String>.
+		return mapper.getTypeFactory().constructParametrizedType(
+				clazz, clazz, parameterizedTypes);
 	}
 	
 	public static JSON asJSON(Object o) {
